Loading a player's scale from saved data only guards against missing keys. A value that is present but unusable, such as zero, a negative number, infinity or NaN, is taken as is. Damaged or hand-edited data can then leave a player with a collapsed hitbox, a nonsensical eye height or an inverted model, and nothing fixes it. On load, each such component should fall back to 1, the same value used for a missing key, while valid components stay untouched. Other code should also have a public way to check a scaling and to repair it in the same way.

Today createFromNbt reads each of the six numbers the same way. If the key is present according to method_10545, the stored number is used. If not, it becomes 1. The comments say this on purpose: a model compound holding only x = 2 yields (2, 1, 1), and a missing eyeHeight gives the same value as DEFAULT. The gap is that presence is the only test. Every stored number reaches the record unchanged, whatever it is. A zero hitbox width, a negative eye height or a NaN model axis all come back from load exactly as they were saved. Once loaded, getNbt writes them straight back on the next save, so the bad value lasts.

Take a compound whose "model" holds x = 0, whose "box" holds x = -2 and y = 0.5, and whose eyeHeight is NaN. The present lines give a model scale of (0, 1, 1), a box scale of (-2, 0.5) and an eye height of NaN. The wanted result is (1, 1, 1), (1, 0.5) and 1. Each broken component is treated as if its key were missing, and the valid y = 0.5 is kept. A compound holding only model x = 2 must still give (2, 1, 1) with every other part at 1. Valid data must not change at all.

I define validity once, as a static isValidScale(double): the value must be finite and strictly above zero. The floats pass through the same check by widening. A float NaN or infinity stays NaN or infinity as a double, so nothing slips through. I apply one rule to all three parts rather than special-casing the model. A negative model axis may look like a mirroring trick, but nothing in this record treats it specially. A single rule is easier to state and to test. The identity scale also sits comfortably inside it. Callers that build scales, most likely the scale command, probably only produce positive values, but that still has to be checked.

On top of that predicate I add two public instance methods. isValid() reports whether all six components pass. sanitized() returns a copy in which each failing component is replaced by 1 through a small private validOrOne helper. When nothing fails it returns the same instance, so the common case allocates nothing. The replacement value matches what a missing key already produces, and it matches DEFAULT, so a damaged field and an absent field load alike. Converting a float to double, passing it through validOrOne and casting back is exact for any float, so valid box and eye values come back bit for bit.

I could instead put the check inline in createFromNbt, making each ternary test both presence and validity. That would triple the length of six lines that are already repetitive. It would also keep the rule private to loading, while the task also asks for a public way to check and repair a scaling. Building the record as today and calling sanitized() on it keeps the per-key reads readable. The fallback for absent keys stays where it is, and the same repair becomes available to anything else holding a PlayerScaleData. The existing comment about a partial model compound stays true. I extend it with the x = 0 case, and I extend the eyeHeight comment to say that zero, negative, infinite and NaN values end up at 1 too.

I deliberately leave the byte codec and getNbt alone. The buffer layout and the NBT keys are a format that stored worlds and the other side of the connection rely on, and repairing on read does not alter them. After a damaged value is repaired on load, it is simply written back repaired on the next save. I also do not make the canonical constructor or the with* methods reject or rewrite values. ScaleDataPayload, the client-side map and the mixins build or pass these records, and throwing or silently changing values there would change what those callers get today. DEFAULT already passes isValid(), so every place that falls back to it is unaffected.

The file's header comment describes what createFromNbt does with absent keys. It would become incomplete, so I extend it with the new rule for present but unusable values. The javadoc on the new methods states the rule once: finite and above zero, with failing components set to 1.

The edge cases follow from the predicate. Exactly 0 fails because the comparison is strict. Very small positive values such as 1e-6 pass, since there is no lower bound beyond zero. I do not want to invent a minimum that commands might legitimately go under. Positive infinity fails through the finiteness check, and negative zero fails because it is not greater than zero. A compound with no "model" or "box" at all keeps its current behaviour and produces DEFAULT's values. Calling sanitized() on an already valid record returns the same object, so identity comparisons against DEFAULT behave as before for clean data.

A test should pin down several things. createFromNbt on an empty compound still equals DEFAULT, and a model compound with only x = 2 gives (2, 1, 1). The mixed example above gives (1, 1, 1), (1, 0.5) and 1. isValid() is false for each single bad component and true for DEFAULT. sanitized() returns the same instance for valid data. A round trip through getNbt and createFromNbt of a valid record is unchanged. It is also worth asserting that the byte codec still round-trips an invalid record unchanged, since repair applies only to loaded data.

No callers need to change. Code that loads player state gets repaired values automatically. The command or any future validation can use isValid() and sanitized() if it wants the same rule.

@@ -3,7 +3,8 @@
  * where each with* method copies the record with one part replaced. The byte codec writes the
  * vector, the pair and then the float in order. getNbt nests "model" {x,y,z} doubles and "box"
  * {x,y} floats beside "eyeHeight". createFromNbt defaults every absent key to 1, so missing data
- * rebuilds the DEFAULT values.
+ * rebuilds the DEFAULT values, and it also turns every stored value that is not a finite number
+ * above zero into 1, so damaged data cannot leave a player with a collapsed or broken scale.
  */
 package net.zenrolor.utility.data;
 
@@ -20,6 +21,53 @@
 	 * Identity scaling, with 1 on every axis and 1 for eye height.
 	 */
 	public static final PlayerScaleData DEFAULT = new PlayerScaleData(new class_243(1d, 1d, 1d), new class_241(1f, 1f), 1.0f);
+
+	/**
+	 * Whether a single scale component can be used as is: it must be finite and above zero.
+	 */
+	public static boolean isValidScale(double value) {
+		return Double.isFinite(value) && value > 0d;
+	}
+
+	/**
+	 * Whether every component of this scaling passes isValidScale.
+	 */
+	public boolean isValid() {
+		return isValidScale(modelScale.field_1352)
+			&& isValidScale(modelScale.field_1351)
+			&& isValidScale(modelScale.field_1350)
+			&& isValidScale(boxScale.field_1343)
+			&& isValidScale(boxScale.field_1342)
+			&& isValidScale(eyeHeight);
+	}
+
+	/**
+	 * Copy of this scaling in which every component that fails isValidScale is replaced by 1,
+	 * the matching DEFAULT value. Valid components are kept untouched, and a scaling that is
+	 * already valid is returned as is.
+	 */
+	public PlayerScaleData sanitized() {
+		if (isValid()) {
+			return this;
+		}
+
+		return new PlayerScaleData(
+			new class_243(
+				validOrOne(modelScale.field_1352),
+				validOrOne(modelScale.field_1351),
+				validOrOne(modelScale.field_1350)
+			),
+			new class_241(
+				(float) validOrOne(boxScale.field_1343),
+				(float) validOrOne(boxScale.field_1342)
+			),
+			(float) validOrOne(eyeHeight)
+		);
+	}
+
+	private static double validOrOne(double value) {
+		return isValidScale(value) ? value : 1d;
+	}
 
 	public PlayerScaleData withModelScale(class_243 modelScale) {
 		return new PlayerScaleData(modelScale, boxScale, eyeHeight);
@@ -76,7 +124,7 @@
 	public static PlayerScaleData createFromNbt(class_2487 compound) {
 		class_2487 modelComp = compound.method_10562("model");
 		// Each axis is checked on its own, so a model compound holding only x = 2 yields a model
-		// scale of (2, 1, 1).
+		// scale of (2, 1, 1), and one holding only x = 0 yields (1, 1, 1) once sanitized below.
 		double mX = modelComp.method_10545("x") ? modelComp.method_10574("x") : 1d;
 		double mY = modelComp.method_10545("y") ? modelComp.method_10574("y") : 1d;
 		double mZ = modelComp.method_10545("z") ? modelComp.method_10574("z") : 1d;
@@ -85,13 +133,14 @@
 		float bX = boxComp.method_10545("x") ? boxComp.method_10583("x") : 1f;
 		float bY = boxComp.method_10545("y") ? boxComp.method_10583("y") : 1f;
 
-		// A missing key gives 1, the same value as DEFAULT.
+		// A missing key gives 1, the same value as DEFAULT, and so does a stored value that is
+		// zero, negative, infinite or NaN, through sanitized.
 		float eyeHeight = compound.method_10545("eyeHeight") ? compound.method_10583("eyeHeight") : 1f;
 
 		return new PlayerScaleData(
 			new class_243(mX, mY, mZ),
 			new class_241(bX, bY),
 			eyeHeight
-		);
+		).sanitized();
 	}
 }
